The picture-URL helpers pass any size label they do not recognise straight into the picType query value. A misspelt label, a head label given to the image method, or "_original_image" with an underscore instead of the expected hyphen quietly becomes a request such as "?picType=_original_image". The server cannot serve that, and the app just shows a missing picture with nothing pointing at the wrong argument. Unknown labels should fail at the call with a clear message that names the bad value and the accepted ones. Numeric picType values and empty or null labels must keep working exactly as today.

Both getUserHeadPicUrl and getImageUrl follow the same pattern. They compare the label against a handful of fixed strings and append the matching number. An empty or null label gets a default: 1 for heads and 0 for images. Any other non-empty text goes through untouched as "?picType=" plus the label. That last branch lets a caller ask for a size number directly, and the documented ("u9", "5") example depends on it. It also catches every mistake. The server only knows numeric picType values, so a mistyped label produces a well-formed URL for a picture that can never load.

The image method makes this especially easy to hit. Its original label is spelt "-original_image" with a hyphen, while every other label in the file starts with an underscore. A caller who writes "_original_image" by analogy gets "…showPic/p1?picType=_original_image" today. A caller who passes a head label such as "_small_head" to getImageUrl gets "?picType=_small_head". Either way the failure shows up far away, as a blank image view in some adapter, and the call site is never pointed out.

I want the pass-through branch to accept only what it was meant for, which is a plain number, and to throw an IllegalArgumentException for anything else. The message will name the method, quote the rejected label and list the labels that method does accept, with "or a numeric picType" at the end. A check made through one private helper shared by both branches keeps the wording identical, and each caller supplies its own method name and label list. I am not going to quietly map an unknown label to the default instead. That is what getUserHeadPicUrlById already does with its final else, and it hides the very mistake this change is meant to expose. I also will not add "_original_image" as an alias. That would fix one spelling and leave every other typo silent.

The numeric check counts only ASCII '0' to '9', one character at a time. I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept non-ASCII digits, which would still end up in the query unchanged. Under this rule, "-1", " 2" and "2.0" are now rejected. None of them is a picType the server documents, so refusing them fits the purpose. The helper is only reached after TextUtils.isEmpty has already returned false, so it never sees null or an empty string, and the null and empty defaults stay untouched.

Here are two concrete cases. The documented ("u9", "5") still yields "…getImage/u9?picType=5", because "5" passes the check and is appended unchanged. getImageUrl("p1", "_original_image") today returns "…showPic/p1?picType=_original_image". After the change it throws with the message: getImageUrl: unknown picture type "_original_image", expected one of _big_image, _middle_image, _small_image, _channel_image, -original_image or a numeric picType.

Callers in the program pass either a known label such as "_big_head", "_small_image" or "_big_image", or null. All of those return the same strings as before. Two call sites wrap their label argument onto a following line. Those probably pass one of the known head labels too, but I still need to check them, because an unknown label there would now throw inside an adapter rather than render a broken URL. getUserHeadPicUrlById is left alone. It already sends unknown types to 1 and documents that, and callers rely on "_middle_head" reaching that else branch.

The doc comment on getUserHeadPicUrl and the inline comment in getImageUrl both say other labels are appended as is. Those sentences become incomplete, so I will reword them to say that only numeric values are appended and that other text throws.

A test should pin down the documented numeric case for each method. It should confirm that null and "" still give picType 1 for heads and 0 for images, and that every known label still maps to its number. It should also check that "_original_image", "_small_head" given to getImageUrl, and "-1" each throw IllegalArgumentException, with a message containing the quoted label and the method name.

@@ -9,8 +9,9 @@
 
 public class LoadImageUtils {
 	/**
-	 * Known labels map as original 3, big 0, middle 1, small 2; any other non-empty label is
-	 * appended as is, and empty or null gives 1, e.g. ("u9", "5") ends in getImage/u9?picType=5.
+	 * Known labels map as original 3, big 0, middle 1, small 2; any other non-empty value must be
+	 * a plain number and is appended as is, e.g. ("u9", "5") ends in getImage/u9?picType=5; other
+	 * text throws IllegalArgumentException naming the label. Empty or null gives 1.
 	 */
 	public static String getUserHeadPicUrl(String userPicId, String fileType){
 		String res = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getImageServerUrl() + "restful/userimage/getImage/" + userPicId;
@@ -23,7 +24,8 @@
 		}else if ("_middle_head".equals(fileType)) {
 			res += "?picType=1";
 		}else if(!TextUtils.isEmpty(fileType)){
-			res += "?picType=" + fileType;
+			res += "?picType=" + requireNumericPicType(fileType, "getUserHeadPicUrl",
+					"_original_head, _big_head, _middle_head, _small_head");
 		}else{
 			res += "?picType=1";
 		}
@@ -48,8 +50,9 @@
 	}
 
 	public static String getImageUrl(String imageId, String fileType){
-		// Maps middle 1, small 2, big 0, channel 4 and "-original_image" 3; other non-empty labels
-		// pass through and empty gives 0.
+		// Maps middle 1, small 2, big 0, channel 4 and "-original_image" 3; other non-empty values
+		// pass through only when numeric, any other label throws IllegalArgumentException, and
+		// empty gives 0.
 		String imageUrl = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getImageServerUrl() + "restful/fileUploadController/showPic/" + imageId ;
 		if ("_middle_image".equals(fileType)) {
 			imageUrl += "?picType=1";
@@ -62,7 +65,8 @@
 		}else if("-original_image".equals(fileType)){
 			imageUrl += "?picType=3";
 		}else if(!TextUtils.isEmpty(fileType)){
-			imageUrl += "?picType=" + fileType;
+			imageUrl += "?picType=" + requireNumericPicType(fileType, "getImageUrl",
+					"_big_image, _middle_image, _small_image, _channel_image, -original_image");
 		}else{
 			imageUrl += "?picType=0";
 		}
@@ -70,4 +74,20 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns picType unchanged when it is made only of the digits 0-9, which is all the image
+	 * server understands; any other text is a label nobody maps, so it fails here with the
+	 * accepted labels instead of producing a URL that can never load.
+	 */
+	private static String requireNumericPicType(String picType, String method, String knownLabels) {
+		for (int i = 0; i < picType.length(); i++) {
+			char c = picType.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(method + ": unknown picture type \"" + picType
+						+ "\", expected one of " + knownLabels + " or a numeric picType");
+			}
+		}
+		return picType;
+	}
+
 }
